The event object that carries keypad results keeps the field name only as a reference to whatever byte array the caller handed in, and hands that same array back out. If the code that builds the object reuses its buffer, or anyone changes the array they read back, the name the object reports changes after the fact. The name is what decides which input field a keypad result belongs to, so a changed buffer can send a result to the wrong field. The object should keep its own stable field name, unaffected by anything done to arrays outside it.

Right now `setFieldName` stores the incoming `byte[]` as it is, and `getFieldName` returns that same reference. The comment above the setter says so plainly: later changes by the caller show through `getFieldName`. The object does not own the name it carries. It only points at someone else's buffer.

This matters because of what the field is for. The field name is how a keypad result is matched back to its input field. The helper that receives these events builds a `String` from `event.getFieldName()` and compares it to the name of the edit text it owns. The number keypad utility fills the name straight from the view's transfer object, so the array probably belongs to view-side state that lives longer than any single event. If that array is refilled for another field, or changed in place, events that were already built start reporting the new name. A result typed on one keypad can then be treated as belonging to another field. The same hole exists in the other direction: any caller that gets the array from `getFieldName` and writes into it changes the name stored in the event for every later reader.

Take a concrete case. A caller sets the name from an array holding the bytes of "pw" and then reuses that buffer, writing 'i' into index 0. Today the next `getFieldName` returns the bytes of "iw", and the comparison against "pw" fails. With the fix, the event made its own copy when the name was set, so it still returns "pw". In the other direction, if a reader overwrites index 1 of the array it was given, today every later reader sees the change. After the fix that reader only changed its private copy, and the next call to `getFieldName` returns the original bytes again.

The fix is to copy at both ends. The setter stores a copy, and the getter returns a copy. Copying only on the way in closes the buffer-reuse case but still lets a reader corrupt the stored name through the array it got back. Copying only on the way out leaves the setter aliasing the caller's buffer. I considered storing the name as a `String` inside and turning it back into bytes in the getter. That would mean picking a charset, and it could change the exact bytes that come back. Byte-exact copies keep what callers get today identical in content.

The null case has to keep working. A freshly built object has a null field name, and nothing stops a caller from passing null to the setter. `Arrays.copyOf` throws on a null source, so I put the copy in one small private static helper that returns null for null and otherwise copies the full length. Both accessors go through that helper, so the two paths cannot drift apart. The helper needs `java.util.Arrays`, which means one new import at the top of the file.

Comments need updating too. The comment inside the setter currently describes the aliasing as the behaviour, so it becomes false and has to say the opposite. The class-level field comment talks only about validation and null defaults, and I add a sentence there saying that `fieldName` is copied when set and when read, so anyone reading the field list knows the array is owned by the object.

For callers, the bytes returned are the same as before. `new String(event.getFieldName())` yields the same text, and the empty-array case copies to another empty array. What changes is identity. Two calls to `getFieldName` now return different array objects, and the returned array is no longer the one passed to the setter. Any code that compares those arrays with `==`, or writes into the returned array expecting the event to change, would behave differently. That is exactly the coupling being removed, and the known call sites only read the bytes. Each read now costs a small allocation. Field names are short and events come one per keystroke, so that cost is negligible.

A test should set the name from an array, change that array, and assert that `getFieldName` still returns the original bytes. A second test should change the array returned by the getter and assert that a later call is unaffected. Two more cases should check that setting null gives back null and that an empty array gives back an empty array, not null.

@@ -1,4 +1,6 @@
 package com.melvivio.nfilter.command.view;
+
+import java.util.Arrays;
 
 /**
  * nFilter command의 파라미터, 리턴값을 모아놓은 객체
@@ -20,6 +22,8 @@
 
 	/**
 	 * Plain data holder with no validation. Every reference field starts null until it is set.
+	 * fieldName is kept as a private copy: it is copied when set and copied again when read,
+	 * so no caller's array is ever shared with this object.
 	 */
 	private byte[] fieldName;
 	private String encData;
@@ -48,15 +52,17 @@
 	 */
 	
 	public byte[] getFieldName() {
-		return fieldName;
+		// Hand out a copy so that writing into the returned array cannot change the name
+		// held by this object.
+		return copyFieldName(fieldName);
 	}
 	/**
 	 * param : fieldName
 	 */
 	public void setFieldName(byte[] fieldName) {
-		// The array reference is stored, not copied. Later changes by the caller show through
-		// getFieldName.
-		this.fieldName = fieldName;
+		// The array is copied, not stored by reference. Later changes by the caller to its own
+		// buffer do not show through getFieldName.
+		this.fieldName = copyFieldName(fieldName);
 	}
 	
 	
@@ -203,4 +209,15 @@
 	public void setErrorCode(int errorCode){
 		this.errorCode = errorCode;
 	}
+	
+	/**
+	 * fieldName 배열의 복사본을 만든다. null은 null 그대로 돌려준다.
+	 */
+	
+	private static byte[] copyFieldName(byte[] source){
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
 }
